The date and time labels keep showing the time zone that was in effect when the widget first drew. If the device's time zone changes while the view is on screen, every later minute tick still formats the time in the old zone until the view is recreated. A change of the device clock also goes unseen until the next tick. The labels should follow both at once.

Today the receiver listens only for ACTION_TIME_TICK. On every tick, setDateTimeInfo reuses mCalendar and moves it to SystemUtil.getServerTimeMillis(). The calendar came from Calendar.getInstance() on the first call, so its time zone was fixed then. Setting the millis moves the instant but never the zone, so DateFormat.format keeps rendering in the original zone. Also, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED are never received at all.

The fix has two parts. In registerReceiver the IntentFilter also takes ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED. In the receiver, a zone change gives the existing mCalendar its new zone before setDateTimeInfo runs. For a clock change, calling setDateTimeInfo at once is enough. It redraws right away instead of up to a minute later. Whether the server time itself moves with the device clock probably depends on SystemUtil, and I leave that alone.

One obvious alternative is to set mCalendar to null on a zone change, so that Calendar.getInstance() picks up the default zone again. That has two costs. The next draw would use the device clock instead of server time, because that is how the null branch works. And it relies on the process default zone being updated before the broadcast arrives, which I would rather not assume. So I read the new zone from the broadcast's "time-zone" extra. I keep that key as a string constant, because the named Intent constant for it only exists on newer API levels. If the extra is missing or empty, I fall back to TimeZone.getDefault(). An unknown id gives GMT, which is how TimeZone.getTimeZone behaves, and that is no worse than a stale zone. If mCalendar is still null, for example because the view was never inflated, nothing needs to be moved. The later first draw calls Calendar.getInstance() and picks up the default zone then. This needs one new import, java.util.TimeZone.

An example: the device is on Europe/Berlin and the server time is 12:00 UTC, so the label reads 13:00. Then the user switches to Asia/Tokyo. Under the present lines, the next tick shows 13:01, and it stays on Berlin time until the view is rebuilt. Under the new lines, the zone broadcast carries "Asia/Tokyo", mCalendar takes that zone, and the label reads 21:00 right away. The date label changes the same way, which matters near midnight, when the two zones fall on different days. If the broadcast arrives without an extra, the calendar takes whatever TimeZone.getDefault() reports at that moment.

A test should attach the view, deliver ACTION_TIMEZONE_CHANGED with a "time-zone" extra, and check that the time text matches the server time in that zone. It should also check that a broadcast without the extra falls back to the default zone. Finally, it should check that ACTION_TIME_CHANGED redraws both labels without waiting for a tick. Registration and unregistration stay paired with attach and detach as before, so no change is needed there.

@@ -18,6 +18,7 @@
 import com.alvilin.common.widget.ScaleLayoutParamsLinearLayout;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateTimeView extends ScaleLayoutParamsLinearLayout {
     
@@ -42,16 +43,31 @@
         init();
     }
 
+    /** Extra carried by ACTION_TIMEZONE_CHANGED with the id of the new time zone. */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
     /**
      * Registered without a handler, so it runs on the main thread and can update the text views
-     * directly.
+     * directly. Besides the minute tick it also handles time zone and clock changes, so the
+     * labels follow them at once.
      */
     private BroadcastReceiver mDateTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) && mCalendar != null) {
+                // The calendar keeps the zone it was created with, so move it to the new one.
+                mCalendar.setTimeZone(resolveTimeZone(intent.getStringExtra(EXTRA_TIME_ZONE)));
+            }
             setDateTimeInfo();
         }
     };
+
+    private static TimeZone resolveTimeZone(String id) {
+        if (id == null || id.length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(id);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -94,6 +110,8 @@
 
     private void registerReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         getContext().registerReceiver(mDateTimeReceiver, filter);
     }
 
